The calendar grid gives no sign of which day is today. Once the user moves to another day, month or year and comes back, there is nothing to find the current date by. Today's cell should stand out on its own, separately from the boxed selected day.

The renderer reuses one JLabel for every cell. On each call it resets the text and border, colours columns above 4 red, and boxes the cell whose number equals `calendar.get(Calendar.DAY_OF_MONTH)`. That border is the only mark in the grid, and it follows the selected day. Nothing relates a cell to the real current date. When the user picks another day, the only visual anchor moves with it.

I want today's cell drawn bold, which leaves the border free to keep meaning "selected". Both marks can then sit on the same cell without conflict. I compare the panel's calendar year and month with a fresh `Calendar.getInstance()`, and the cell's number with today's day of month. I take the current date on every render rather than storing it once when the panel is built. A stored value would go stale if the panel stays open past midnight, and one Calendar per painted cell is cheap for a 7-column month. The blank-cell check comes first, as in the existing border test, so `new Integer` never sees an empty string.

Because the label is shared, setting a bold font for one cell would leak into every cell painted after it. So each call first restores `table.getFont()`, the same way text and border are reset. The bold font is derived from the table font with `deriveFont(Font.BOLD)`, which needs a `java.awt.Font` import. Selection, red weekends and the border logic are untouched, and `getCalendar` returns exactly what it did, so the constructor-based checks against `getCalendar()` keep their results.

Suppose today is 15 March 2024. A panel showing July 2023 has the year and month tests fail for every cell, so no cell is bold and the grid looks exactly as it does now. A panel showing March 2024 draws the cell "15" bold. If the selected day is also 15, that cell is bold and boxed; if the user selects the 3rd, the box moves to "3" and "15" stays bold. A test would render a cell at today's position and check for a bold font, and check that a neighbouring cell comes back plain.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -134,6 +135,8 @@
 				int column) {
 			label.setText(value.toString());
 			label.setBorder(null);
+			// The label is shared, so the font is reset before today's cell is made bold.
+			label.setFont(table.getFont());
 			if (column > 4)
 				label.setForeground(Color.RED);
 			else
@@ -144,6 +147,15 @@
 			if (!value.toString().equals("") && 
 					new Integer(value.toString()).equals(calendar.get(Calendar.DAY_OF_MONTH)))
 				label.setBorder(new LineBorder(Color.BLACK));
+			
+			// Today's date is drawn bold when the shown month and year are the current ones, e.g.
+			// the cell reading "15" on the 15th; the border still marks the selected day.
+			Calendar today = Calendar.getInstance();
+			if (!value.toString().equals("") &&
+					calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+					calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+					new Integer(value.toString()).equals(today.get(Calendar.DAY_OF_MONTH)))
+				label.setFont(table.getFont().deriveFont(Font.BOLD));
 			
 			return label;
 		}
